A category panel can end up with measurements that contradict each other. If it is initialized before the search view has a width, its items get a negative size. If the configuration changes after the panel is shown but before any album is laid out, the grid keeps its old column count while the item size and the "more" button follow the new one. With a context that is not an activity, the item width is never recomputed at all. Item size, panel height, columns and "more" button should always agree, so that no album is misdrawn or left out of reach.

The panel depends on two numbers, how many columns there are and how wide one item is. Everything else follows from them: the height of the content area, the span count of the events grid, the thumbnail size given to the adapter, and whether the "more" button is needed. The present code keeps only the item width. The column count is worked out afresh wherever it is wanted, and not always from the same source, so the two can drift apart.

The clearest failure is in initialize. It takes searchView.getWidth() and subtracts the spacing between columns. A view that has not been through layout reports 0, and nothing handles that. With 3 columns and 20 px spacing, the present lines compute (0 − 40) / 3 and store −13 as the item width. That value goes straight into setContentHeight and is what the log line prints. A negative layout dimension is not a size in Android, and −1 and −2 even carry special meanings, so the panel cannot come out right.

The second failure is in onConfigurationChanged. The layout manager is rebuilt only if the RecyclerView already has children. Children appear during a layout pass, not when the adapter is set, so a panel that has been shown but sits in a hidden container, or simply has not had its first pass, has none. In that state the new width and height are applied and the "more" button is updated, but the old GridLayoutManager stays in place.

Here is what that does to ten events when a portrait panel turns to landscape. The count goes from 3 to 7, and the button is hidden when the items fit in two rows, so ten items against fourteen places hide it. The grid still has 3 columns, though, and needs four rows for ten items, while the panel is meant to display at most two. The last four albums fall outside the intended area and the button that would lead to them is gone. With the rebuild done regardless of children, the grid has 7 columns, ten items take two rows, and hiding the button is correct.

The third failure concerns a context that is not an activity. The code allows for it explicitly: the column count then follows orientation alone, and the previous item width is reused. Reusing it cannot be right once the count has changed. An item sized at 320 px for 3 columns stays 320 px for 7, so with 20 px spacing the row wants 7 × 320 + 120 = 2360 px, whatever the screen offers.

Beneath these lies a quieter inconsistency. On a configuration change the item width uses the count from newConfig, whereas setupLayoutManager and updateMoreVisibility ask the context's resources for their own. The two normally agree for an activity, because its resources are updated before the callback. Nothing in the class ensures it, however, and the multi-window flag is also read at each call, so it could differ between initialize and show. I would rather remove the question than argue that it never matters.

So I keep the column count in a field next to itemWidth and let one method, updateItemSize, write both. The grid and the "more" button read the field. Once they are settled, no later step can pick a different count, and the only ways to change the pair are initialize and onConfigurationChanged. Both already had the same arithmetic in slightly different shapes, which is part of why they grew apart.

For the missing width I add getAvailableWidth, which holds the calculation that onConfigurationChanged does today: the window width minus 40 dp of side padding. initialize turns to it only when the search view reports no width. On a 1080 px window at density 3 that gives 1080 − 120 = 960, and with 3 columns and 20 px spacing the item is (960 − 40) / 3 = 306 px instead of −13. A laid-out search view of 1000 px still gives (1000 − 40) / 3 = 320, exactly as before.

The same method covers the context without an activity. There is no window to ask, but the configuration carries screenWidthDp, which I convert with DensityUtils.dpToPx as the padding already is. For a landscape configuration 800 dp wide at density 3, that is 2400 − 120 = 2280 px, and with 7 columns and 20 px spacing the item becomes (2280 − 120) / 7 = 308 px where the present lines keep 320. For an activity the width still comes from getWindowWidth and the result is the same number as today.

I considered waiting for the search view's first layout and measuring then. It would use the exact width, but initialize would return with no usable size, and show would have to cope with a width that arrives later and resizes items already bound. The window calculation is already trusted after every rotation, so using it at the start adds no new kind of approximation. If the search view's real margins differ from 40 dp, the item may be a few pixels off until the next configuration change, which I accept.

For the rebuild I also thought of calling setSpanCount on the existing grid. That would fix the count, but only for events, and it would give the class a second way to refresh beside the one that detaches the adapter and attaches it again. Changing the condition to a non-null contentView is smaller. The field is filled when the panel is shown, so before that there is still nothing to rebuild, and afterwards the rebuild always runs. For a panel with no children, clearing the views does nothing and the remaining steps are cheap.

Callers need no adjustment. CategoryManager passes a title resource, the albums and the parent to initialize, and that signature stays. SearchPage calls the static getWindowWidth with a configuration and an activity, and I leave that method alone. What a caller can notice is the corrected size and grid in the three situations above, plus the onConfigurationChanged log line, which now also appears for a context that is not an activity. One thing still has to be checked: whether the adapter trims its own list by column count. If it does, it should be confirmed that it reaches the same number.

The comments need care too. The opening description says that items are sized from the search view's width, which becomes only the usual case, and the remark about reusing the previous width stops being true. The worked example for the 40 dp padding belongs with the calculation, so it moves there.

Tests should pin the three situations. Initializing with a search view of width 0 must give a positive getItemWidth, and one of 1000 px must keep giving 320 with 3 columns and 20 px spacing. After show, a change from portrait to landscape with no layout pass in between must leave the events grid with a span count of 7, and with ten events the button becomes invisible. With an application context, the same change must alter the item width. A call to onConfigurationChanged between initialize and show is worth a case as well: it must not fail, and the grid that show builds must use the new count.

@@ -1,10 +1,11 @@
 /*
  * Builds one titled panel of category albums for the search screen. initialize must run first: it
- * inflates the panel, stores the albums and type, and sizes items from the search view's width;
- * show then binds the RecyclerView, adapter and "more" button. Events use a grid of at most two
- * rows, while every other category uses a single horizontal row. onConfigurationChanged recomputes
- * the item width from the window and rebuilds the layout, and "more" opens CategoryMoreActivity
- * for the full list.
+ * inflates the panel, stores the albums and type, and sizes items from the search view's width, or
+ * from the window while that view has no width yet; show then binds the RecyclerView, adapter and
+ * "more" button. Events use a grid of at most two rows, while every other category uses a single
+ * horizontal row. The column count and the item width are always settled together, and the grid,
+ * the height and the "more" button all follow that pair. onConfigurationChanged settles it again
+ * from the window and rebuilds the layout, and "more" opens CategoryMoreActivity for the full list.
  */
 package com.motorola.cn.gallery.app.search;
 
@@ -41,6 +42,10 @@
      * -1 until initialize computes it; it is shared with the adapter as the thumbnail size.
      */
     private int itemWidth;
+    /**
+     * The column count that itemWidth was computed for; 0 until initialize settles both.
+     */
+    private int columnCount;
     CategoryRecycleViewAdapter adapter;
     protected int categoryType;
     protected Context context;
@@ -99,6 +104,38 @@
         content.setLayoutParams(params);
     }
 
+    /**
+     * The width in pixels that a row of items may fill, taken from the window rather than from a
+     * laid-out view: the window's width minus 40 dp of side padding. Example: 1080 px at density 3
+     * gives 1080 − 120 = 960.
+     */
+    private int getAvailableWidth(Configuration config) {
+        Context context = this.context;
+        float floatDensity = context.getResources().getDisplayMetrics().density;
+        int screenWidth;
+        if (context instanceof Activity) {
+            screenWidth = getWindowWidth(config, (Activity) context);
+        } else {
+            // Without an activity there is no window to ask, so the configuration's own width is
+            // used.
+            screenWidth = DensityUtils.dpToPx((float) config.screenWidthDp, floatDensity);
+        }
+        int leftRightPadding = DensityUtils.dpToPx(40.0f, floatDensity);
+        return screenWidth - leftRightPadding;
+    }
+
+    /**
+     * The only place that sets the column count and the item width, so the two always belong
+     * together. Example: 1000 px with 3 columns and 20 px spacing gives (1000 − 40) / 3 = 320.
+     */
+    private void updateItemSize(int availableWidth, int columnCount) {
+        float leftRightMargin = this.context.getResources().getDimension(R.dimen.category_item_space);
+        float horizontalMargin = (columnCount - 1) * leftRightMargin;
+        this.columnCount = columnCount;
+        this.itemWidth = (int) (availableWidth - horizontalMargin) / columnCount;
+        setContentHeight(this.itemWidth, this.columnCount);
+    }
+
     private int getColumnCount(Configuration newConfig) {
         // Orientation 1 is portrait: 3 columns there, 7 otherwise, and 3 whenever the hosting
         // activity is in multi-window mode. A non-activity context uses orientation alone.
@@ -118,8 +155,8 @@
         // Must match setContentHeight: a grid for events, and a single horizontal row for the
         // rest.
         if (this.categoryType == R.string.category_events) {
-            int columnCount = getColumnCount(this.context.getResources().getConfiguration());
-            GridLayoutManager layoutManager = new GridLayoutManager(this.context, columnCount);
+            // The count the items were sized for, not a fresh reading that might differ from it.
+            GridLayoutManager layoutManager = new GridLayoutManager(this.context, this.columnCount);
             this.contentView.setLayoutManager(layoutManager);
             return;
         }
@@ -130,7 +167,7 @@
 
     private void updateMoreVisibility(View more) {
         boolean hideMore;
-        int columnCount = getColumnCount(this.context.getResources().getConfiguration());
+        int columnCount = this.columnCount;
         if (this.categoryType == R.string.category_events) {
             // Hidden when everything fits on screen. Example with 3 columns: events with 6 items
             // hide it and 7 show it; other categories hide it at 3 items or fewer.
@@ -210,45 +247,29 @@
         // The item width derives from the search view found in the same window, so it reflects
         // that view's laid-out width at the time of this call.
         View searchView = parent.getRootView().findViewById(R.id.search_view);
-        View content = this.panelView.findViewById(R.id.category_content_container);
-        ViewGroup.LayoutParams params = content.getLayoutParams();
-        int columnCount = getColumnCount(this.context.getResources().getConfiguration());
-        float leftRightMargin = this.context.getResources().getDimension(R.dimen.category_item_space);
-        float horizontalMargin = (columnCount - 1) * leftRightMargin;
-        int searchViewWidth = searchView.getWidth();
-        // Example: a 1000 px search view with 3 columns and 20 px spacing gives (1000 − 40) / 3 =
-        // 320.
-        int width = (int) (searchViewWidth - horizontalMargin) / columnCount;
-        this.itemWidth = width;
-        setContentHeight(width, columnCount);
-        content.setLayoutParams(params);
+        Configuration config = this.context.getResources().getConfiguration();
+        int availableWidth = searchView.getWidth();
+        if (availableWidth <= 0) {
+            // Before its first layout the search view reports 0, which would make the item width
+            // negative, so the window's width is used instead.
+            availableWidth = getAvailableWidth(config);
+        }
+        updateItemSize(availableWidth, getColumnCount(config));
         Log.d(TAG, "initialize mItemWidth " + this.itemWidth);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        int columnCount = getColumnCount(newConfig);
-        Context context = this.context;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Here the width comes from the window rather than the search view, minus 40 dp of
-            // side padding. Example: 1080 px at density 3 gives 120 px padding; with 3 columns and
-            // 30 px spacing, (1080 − 120 − 60) / 3 = 300.
-            int screenWidth = getWindowWidth(newConfig, activity);
-            float floatDensity = activity.getResources().getDisplayMetrics().density;
-            int leftRightPadding = DensityUtils.dpToPx(40.0f, floatDensity);
-            float leftRightMargin = this.context.getResources().getDimension(R.dimen.category_item_space);
-            this.itemWidth = (int) ((screenWidth - leftRightPadding) - ((columnCount - 1) * leftRightMargin)) / columnCount;
-            Log.d(TAG, "onConfigurationChanged mItemWidth " + this.itemWidth);
-        }
-        // With a non-activity context, the previous item width is reused.
+        // Here the width comes from the window rather than the search view, which still has the
+        // width of its last layout.
+        updateItemSize(getAvailableWidth(newConfig), getColumnCount(newConfig));
+        Log.d(TAG, "onConfigurationChanged mItemWidth " + this.itemWidth);
         this.adapter.setThumbnailSize(this.itemWidth);
-        setContentHeight(this.itemWidth, columnCount);
         View more = this.panelView.findViewById(R.id.more_container);
         updateMoreVisibility(more);
-        ViewGroup viewGroup = this.contentView;
-        // Rebuilt only when show has already attached items. Detaching the adapter first lets the
-        // new layout manager, possibly with a different column count, lay out fresh views.
-        if (viewGroup != null && viewGroup.getChildCount() > 0) {
+        // Rebuilt whenever show has run, even if no item is laid out yet: the layout manager from
+        // show would otherwise keep the old column count. Detaching the adapter first lets the new
+        // layout manager lay out fresh views.
+        if (this.contentView != null) {
             this.contentView.removeAllViews();
             this.contentView.setAdapter(null);
             setupLayoutManager();
